The push notification test only covers a tap while MainActivity is already running. A push often arrives when the app is closed, and then the tap has to start MainActivity from the notification's intent. Nothing checks that this path reaches the linked post. The existing case also never shows that the post was still closed before the tap, so a post opened by something else would pass. I want the closed-app path covered just as strictly, with the same checks on the notification, and the running-app case should prove that the tap is what opens the post.

The test class holds one test today. It signs in, keeps the running MainActivity, hands a RemoteMessage to the service and reads the posted notification. It then gives the notification's intent to that same activity through callActivityOnNewIntent and callActivityOnResume. The last line asserts that the PostDetailFragment found there shows post 202. That covers one of the two ways a notification tap can reach the app.

The other way matters at least as much. Push messages exist mainly to reach people who are not looking at the app, so often no MainActivity is alive when the tap comes. In that case onNewIntent is never called. The activity is created with the notification's intent as its launch intent, and the link has to be picked up from there. If MainActivity read the link only in onNewIntent, the present test would still pass, while a tap with the app closed would land on whatever the start screen is.

There is a smaller weakness in the running case. Between reading the tap intent and delivering it, nothing says that the post detail is not already on screen. If handling the message itself opened the post, or if signing in left a PostDetailFragment for post 202 in place, waitFor would return at once and the test would pass without the tap doing anything. One assertion before the tap closes that gap: the same Harness.find call the test already uses must give null at that point. I infer null for an absent fragment from how waitFor polls find. If find throws instead, the assertion fails straight away and has to be reworded.

Both cases need the same first half: build the message, run the service, check the single notification with its text and channel, and read the saved intent. I don't want to copy that into a second test, because the copies would drift and the closed-app case would end up with weaker checks. So I turn the first half of the existing test into a private helper, pushAndReadTap, which does all the checks and returns the intent. The text, channel, component and link assertions stay as they are and now run in both cases.

The helper takes a Context, because the only thing it needs from the activity is getSystemService. The running case passes its activity, exactly as the lookup works now. The closed case passes the application context, which is the natural choice once the activity has been destroyed. The service set up by Robolectric probably shares that context, so the notification should be found there too.

For the closed case I still begin with Harness.signedIn, since opening a post presumably needs a session and that is the way the class obtains one. Then I finish the activity and drive it through pause, stop and destroy with the Instrumentation before the message is delivered. The order is the point: the service must post its notification with no MainActivity alive. Closing the activity only after the push would leave the posting half running in the same conditions as the first test.

The tap itself becomes Robolectric.buildActivity with the saved intent, followed by setup, which creates, starts and resumes a new MainActivity. I considered reusing the first activity and calling setIntent on it before a resume. That would only imitate a cold start and would skip onCreate, which is where launch handling can go wrong. Starting a fresh instance from the very intent the notification carries is closer to what the platform does.

Take a message whose link names post 202. Today it leads to a single path: the running activity gets the intent and the detail must report 202. A MainActivity that ignored its launch intent would go unnoticed. With the new test, the same message is pushed after the activity is destroyed, the new instance must show a PostDetailFragment, and its getPostId must be 202. The same faulty MainActivity would make waitFor find nothing. In the running case, a detail for 202 that is already open before the tap passes now and would fail on the null check.

Two things have to be checked when this runs. The session must survive the first activity being destroyed; it is probably stored outside the activity, but the closed case depends on it. And Harness.signedIn is now called twice against one AppServer, since the server starts once per class, so signing in a second time has to be harmless. If either assumption is wrong, one of the two tests will fail on it directly, which is a useful result in itself.

The comments need to follow. The file header describes one test delivering to the running activity, so it has to cover both routes, and the comment on the server field speaks of a single test. The name of the existing test stays, as it still describes that case accurately. Nothing outside this class is touched, and no production behaviour is assumed beyond the link opening its post on a cold start as it does on a warm one.

@@ -1,15 +1,17 @@
 /*
  * Follows a push message from the messaging service to the opened post. MNFCMListenerService
- * handles a RemoteMessage whose data holds text, link and unread_count. The test reads the posted
+ * handles a RemoteMessage whose data holds text, link and unread_count. Each test reads the posted
  * Notification through the shadow NotificationManager and checks its text, its channel and the
- * Intent saved behind its contentIntent. That Intent is then delivered to the running MainActivity
- * through onNewIntent followed by onResume, and the link must end in a PostDetailFragment for post
- * 202.
+ * Intent saved behind its contentIntent. One test delivers that Intent to the running MainActivity
+ * through onNewIntent followed by onResume; the other closes MainActivity before the message
+ * arrives and starts a new one with the Intent. Either way the link must end in a
+ * PostDetailFragment for post 202.
  */
 package com.syrino.android.contexts.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Instrumentation;
@@ -40,7 +42,7 @@
 public class PushNotificationTest {
 
     /**
-     * Started once before the test and stopped after it.
+     * Started once before the tests and stopped after them.
      */
     private static AppServer server;
 
@@ -54,9 +56,11 @@
         server.stop();
     }
 
-    @Test
-    public void aPushPostsANotificationWhoseTapOpensTheLinkedPost() {
-        MainActivity activity = Harness.signedIn();
+    /**
+     * Hands a message linking to post 202 to the service, checks the notification it posts and
+     * returns the Intent that a tap on that notification delivers.
+     */
+    private static Intent pushAndReadTap(Context context) {
         String link = "android://spaces/1/posts/202";
         RemoteMessage message = new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("text", "Ben asked a question.").addData("link", link).addData("unread_count", "2").build();
@@ -65,7 +69,7 @@
         // called on it directly.
         Robolectric.setupService(MNFCMListenerService.class).onMessageReceived(message);
 
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         // Exactly one notification, so index 0 is the one from this message.
         assertEquals(1, posted.size());
@@ -78,6 +82,15 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(link, tap.getStringExtra("link"));
+        return tap;
+    }
+
+    @Test
+    public void aPushPostsANotificationWhoseTapOpensTheLinkedPost() {
+        MainActivity activity = Harness.signedIn();
+        Intent tap = pushAndReadTap(activity);
+        // The message alone must not open the post; only the tap may.
+        assertNull(Harness.find(activity, PostDetailFragment.class));
 
         // the tap brings the running MainActivity back with the notification's intent
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
@@ -88,4 +101,24 @@
         PostDetailFragment detail = Harness.waitFor(() -> Harness.find(activity, PostDetailFragment.class));
         assertEquals(202L, detail.postDetail.getPostId());
     }
+
+    @Test
+    public void aPushTappedWhileTheAppIsClosedOpensTheLinkedPost() {
+        // Signing in sets up the session; the activity is then closed before the message
+        // arrives.
+        MainActivity closed = Harness.signedIn();
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        closed.finish();
+        instrumentation.callActivityOnPause(closed);
+        instrumentation.callActivityOnStop(closed);
+        instrumentation.callActivityOnDestroy(closed);
+
+        Intent tap = pushAndReadTap(closed.getApplicationContext());
+
+        // With no activity running, the tap creates MainActivity with the notification's intent
+        // instead of going through onNewIntent.
+        MainActivity started = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        PostDetailFragment detail = Harness.waitFor(() -> Harness.find(started, PostDetailFragment.class));
+        assertEquals(202L, detail.postDetail.getPostId());
+    }
 }
